When a child row is filled from a map holding a name or value that is not a String, the ClassCastException never says which attribute is at fault. Its message should identify the attribute and the actual type, so bad data can be traced. Accepted maps must behave as before.

The loop casts each entry's key and value straight to String, for setName and for the one-element value list. When either cast fails, the runtime's own message gives the two types and nothing about the entry. A map can hold many entries, and the stack trace points at the same line for all of them, so whoever investigates has to reproduce the call with the data at hand. RowVO passes a childMap into setAttributes, so the bad entry probably originates well away from this code.

I want the failure itself to carry the diagnosis. Writing a log line beside the cast would split the information between two places and need a logger here, while the exception already reaches whoever handles the failure. Converting with String.valueOf would hide the problem: a number would silently become text, and a null would become the word null. So I keep ClassCastException, which any existing handler may rely on, and only improve its text. One small private check serves both casts, with a role word telling name from value. The text is built only on failure, so good rows pay for no more than a type test.

Take a map with qty mapped to the Integer 5. Today the cast fails with a message about Integer and String that never mentions qty. Afterwards it reads "Value of row attribute qty is a java.lang.Integer, expected java.lang.String". An Integer key 7 gives "Name of row attribute 7 is a java.lang.Integer, expected java.lang.String". An entry a with "1" still yields an item named a whose value list holds "1".

Null needs care, because a cast lets it through while instanceof rejects it; the check therefore accepts null explicitly and returns it unchanged. The key is still examined before the value, so an entry wrong in both reports its name first. I leave the offending value out of the message, since it may be large or business data, and the attribute and type are enough to find it. Tests should pin down both messages, the exception type, and that null keys and values still pass.

@@ -85,9 +85,9 @@
 
 			for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
 				ItemVO itemVO = new ItemVO();
-				itemVO.setName((String) entry.getKey());
+				itemVO.setName(asString("Name", entry.getKey(), entry.getKey()));
 				List<String> value = new ArrayList<String>();
-				value.add((String) entry.getValue());
+				value.add(asString("Value", entry.getKey(), entry.getValue()));
 				itemVO.setValue(value);
 				item.add(itemVO);
 			}
@@ -95,6 +95,19 @@
 			setItem(item);
 		}
 		  
+	}
+
+	/**
+	 * 属性名和属性值只接受 String 或 null，其他类型抛出 ClassCastException，并指明属性和实际类型
+	 */
+	private static String asString(String role, Object key, Object part) {
+		// Null passes, as it does with a plain cast. The message gives the type of a bad value
+		// but not the value itself, which may be large or business data.
+		if (part != null && !(part instanceof String)) {
+			throw new ClassCastException(role + " of row attribute " + key + " is a "
+					+ part.getClass().getName() + ", expected java.lang.String");
+		}
+		return (String) part;
 	}
 
 	public void setItem(List<ItemVO> item) {
